Every item in the basic item setup spells its name twice, once as the unlocalized name and once as the registry name. The eleven plain ammo and misc items also repeat the same three-step chain of build, name and tab, each followed by a separate register call. The duplication makes it easy to add an item whose two names drift apart, or to forget the registration line. Each basic item should be declared once, from a single name and its tab. Registry names, unlocalized names, tabs and registration order must all stay exactly as they are today.

Today `init` builds each item and then registers it with `GameRegistry.registerItem` on the following line, passing the name as a string literal. For the plain items, the chain is `new ItemFallout().func_77655_b(name).func_77637_a(Fallout.tabMisc)`, so the name is typed once for the unlocalized name and again for the registry name. The same holds for `round357` and `emptySyringe`, which are named in the chain and named again at registration. Nothing in the file ties the two strings together.

That is where the risk sits. When someone adds the next caliber, they copy two lines and edit the name in both places. If they edit only one, the item registers under one id but carries another unlocalized name. If the register line is dropped, the item is never registered at all. Neither mistake shows up here as an error. Thirteen items already repeat the pattern, and the file is the natural place for new ammo types, so I expect it to keep growing.

I plan two private static helpers at the bottom of the class. The first is a generic `register(T item, String name)` that calls `GameRegistry.registerItem` and returns the same item with its own type. The second is `basicItem(String name, CreativeTabs tab)`. It builds an `ItemFallout`, applies `func_77655_b(name)`, applies `func_77637_a(tab)` when a tab is given, and registers the item under that same name. The steps run in the same order as the current chain and its following register call, so the unlocalized name and the tab are in place before registration, exactly as now.

I keep `register` generic instead of returning `Item`. `pistol357`, `pipboy`, `grenade` and `stimpak` are built from their own classes, and I would rather not assume how their fields are typed. Returning `T` hands back exactly what the constructor produced, so each assignment compiles against whatever the field already is. `basicItem` returns `Item`, which matches what `func_77637_a` and `func_77655_b` return today, so the plain fields already accept it. The helpers need `net.minecraft.item.Item` imported. `CreativeTabs` is already imported.

I also considered folding the tab step into the early block, so that `round357` and `emptySyringe` would get their tabs when they are created. That cannot work: `tabMisc` does not exist yet, because its icon is `pipboy`, and the tabs are only created after the icon items. So those two call `basicItem` with a null tab and skip the tab step, and the closing block still assigns them `tabMisc` as before. The null check keeps that explicit rather than relying on what `func_77637_a(null)` does. I leave the closing block of six tab assignments untouched. The file header says these items get their tabs at the end, and that remains true.

Three of the four constructed items still pass their name into their own constructors, such as `"pistol357"` in the `ItemGun` arguments, and again to `register`. I do not try to merge those, because I do not know what each constructor does with the string. Merging them would mean guessing at other classes. Wrapping them in `register` still removes the separate registration line, so the early block reads as one statement per item.

Ordering must not move. Registration order decides how new ids are handed out. So `round357`, `pistol357`, `pipboy`, `grenade`, `emptySyringe` and `stimpak` still register first, in that order, and the eleven plain items follow in their current order from `plasticBottle` through `cellMicrofusion`. The tab creation with `CreativeTabs.getNextID()` sits between those two groups and stays as it is. The only outside caller runs `Misc.init()` with no arguments, and that call is unaffected.

Two examples. For `plasticBottle`, the current lines create an `ItemFallout` with unlocalized name "plasticBottle", put it in `tabMisc`, and register it as "plasticBottle". The new line `basicItem("plasticBottle", Fallout.tabMisc)` produces the same three facts, in the same order, from one literal. For `emptySyringe`, the current lines set the unlocalized name "emptySyringe" and register it as "emptySyringe" with no tab, then assign `tabMisc` at the end. Under the new lines, `basicItem("emptySyringe", null)` names and registers it with no tab, and the closing `emptySyringe.func_77637_a(Fallout.tabMisc)` still assigns the tab.

Two comments have to change with this. The header line saying the remaining items "take tabMisc in their own chain" would become false, and so would the comment "Each chain stores the Item returned after the name and tabMisc are applied". Both get reworded to describe one name serving as both the unlocalized and registry name. A test should pin down, for each of the seventeen items, that the registry name and the unlocalized name match what they are today. It should also check that each item lands in the same tab, and that registration order is unchanged.

@@ -2,7 +2,8 @@
  * Builds the basic items and all eight creative tabs, ordered so every tab icon and item
  * dependency exists first. round357, pistol357, pipboy, grenade, emptySyringe and stimpak are made
  * before the tabs, since four of them are tab icons, and get their tabs at the end. The remaining
- * items come after the tabs and take tabMisc in their own chain. Chems.init and Guns.init read
+ * items come after the tabs and are built by basicItem, which uses one name as both unlocalized
+ * name and registry name and puts the item in tabMisc. Chems.init and Guns.init read
  * fields set here.
  */
 package cyrodor.fallout.init;
@@ -19,24 +20,20 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 
 public class Misc extends Fallout {
 
     public static void init() {
         // round357 must exist before pistol357, which takes it as ammo.
-        round357 = new ItemFallout().func_77655_b("round357");
-        GameRegistry.registerItem(round357, "round357");
-        pistol357 = new ItemGun(round357, "pistol357", 1.7, 1.1, 6, 2.0f, "357fire", "357reload", 995);
-        GameRegistry.registerItem(pistol357, "pistol357");
-        pipboy = new ItemPipboy();
-        GameRegistry.registerItem(pipboy, "pipboy");
-        grenade = new ItemGrenade("grenade", 4.0f);
-        GameRegistry.registerItem(grenade, "grenade");
+        // No tab exists yet, so these basic items are built without one.
+        round357 = basicItem("round357", null);
+        pistol357 = register(new ItemGun(round357, "pistol357", 1.7, 1.1, 6, 2.0f, "357fire", "357reload", 995), "pistol357");
+        pipboy = register(new ItemPipboy(), "pipboy");
+        grenade = register(new ItemGrenade("grenade", 4.0f), "grenade");
         // emptySyringe must exist before stimpak, which takes it as an argument.
-        emptySyringe = new ItemFallout().func_77655_b("emptySyringe");
-        GameRegistry.registerItem(emptySyringe, "emptySyringe");
-        stimpak = new ItemStimpak(3.0f, "stimpak", emptySyringe);
-        GameRegistry.registerItem(stimpak, "stimpak");
+        emptySyringe = basicItem("emptySyringe", null);
+        stimpak = register(new ItemStimpak(3.0f, "stimpak", emptySyringe), "stimpak");
         // Each CreativeTabs.getNextID call takes the next free tab index, so these tabs get
         // increasing ids in this order; tabFood, tabArmor, tabMelee and tabMusic use entries from
         // the game's own Items as icons.
@@ -48,29 +45,18 @@
         tabMelee = new TabFallout(CreativeTabs.getNextID(), "tabMelee", Items.field_151048_u);
         tabThrowing = new TabFallout(CreativeTabs.getNextID(), "tabThrowing", Fallout.grenade);
         tabMusic = new TabFallout(CreativeTabs.getNextID(), "tabMusic", Items.field_151086_cn);
-        // Each chain stores the Item returned after the name and tabMisc are applied.
-        plasticBottle = new ItemFallout().func_77655_b("plasticBottle").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(plasticBottle, "plasticBottle");
-        round44 = new ItemFallout().func_77655_b("round44").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(round44, "round44");
-        round45 = new ItemFallout().func_77655_b("round45").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(round45, "round45");
-        round556 = new ItemFallout().func_77655_b("round556").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(round556, "round556");
-        round9mm = new ItemFallout().func_77655_b("round9mm").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(round9mm, "round9mm");
-        round10mm = new ItemFallout().func_77655_b("round10mm").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(round10mm, "round10mm");
-        roundGovt = new ItemFallout().func_77655_b("roundGovt").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(roundGovt, "roundGovt");
-        round127 = new ItemFallout().func_77655_b("round127").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(round127, "round127");
-        round22 = new ItemFallout().func_77655_b("round22").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(round22, "round22");
-        missile = new ItemFallout().func_77655_b("missile").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(missile, "missile");
-        cellMicrofusion = new ItemFallout().func_77655_b("cellMicrofusion").func_77637_a(Fallout.tabMisc);
-        GameRegistry.registerItem(cellMicrofusion, "cellMicrofusion");
+        // Each basic item uses one name as both its unlocalized name and its registry name.
+        plasticBottle = basicItem("plasticBottle", Fallout.tabMisc);
+        round44 = basicItem("round44", Fallout.tabMisc);
+        round45 = basicItem("round45", Fallout.tabMisc);
+        round556 = basicItem("round556", Fallout.tabMisc);
+        round9mm = basicItem("round9mm", Fallout.tabMisc);
+        round10mm = basicItem("round10mm", Fallout.tabMisc);
+        roundGovt = basicItem("roundGovt", Fallout.tabMisc);
+        round127 = basicItem("round127", Fallout.tabMisc);
+        round22 = basicItem("round22", Fallout.tabMisc);
+        missile = basicItem("missile", Fallout.tabMisc);
+        cellMicrofusion = basicItem("cellMicrofusion", Fallout.tabMisc);
         // These six were built before any tab existed, so their tabs are assigned only now.
         pipboy.func_77637_a(Fallout.tabMisc);
         pistol357.func_77637_a(Fallout.tabGuns);
@@ -79,4 +65,20 @@
         stimpak.func_77637_a(Fallout.tabChems);
         emptySyringe.func_77637_a(Fallout.tabMisc);
     }
+
+    // Registers the item under the given name and hands it back with its own type.
+    private static <T extends Item> T register(T item, String name) {
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
+
+    // Builds a plain ItemFallout named after name, puts it in tab unless tab is null, and
+    // registers it under the same name.
+    private static Item basicItem(String name, CreativeTabs tab) {
+        Item item = new ItemFallout().func_77655_b(name);
+        if (tab != null) {
+            item.func_77637_a(tab);
+        }
+        return register(item, name);
+    }
 }
